The vertical choice dialog tells its caller which item was tapped, but it says nothing when the user backs out with the cancel button or the back key. A caller that changed state before opening the dialog cannot undo it or react to the user choosing nothing. Callers should be able to learn about the close-without-choice case. Existing callers must keep working unchanged.

Today the dialog has two ways to close. An item tap goes through onItemClick, which dismisses and then calls mListener.onClickItem(position). The cancel button goes through onClick, which checks for R.id.btnCancle and calls dismiss(). Back also closes the dialog, because onCreate sets setCancelable(true). The Listener interface has only onClickItem, so neither of the cancel paths reaches the caller. The class comment says so outright: cancel or back closes the dialog without a report.

The obvious fix, a second method on Listener, would break every existing implementation. That includes the anonymous Listener a timeline fragment passes to show. Java 7-style Android code cannot lean on default methods here either. Android already has a built-in hook: Dialog.cancel() runs the OnCancelListener registered with setOnCancelListener and then dismisses, and the back key already goes through cancel(). So I will add a second static show that takes a DialogInterface.OnCancelListener after items and registers it with setOnCancelListener. The existing four-argument show will delegate to it with null. setOnCancelListener(null) simply leaves no listener, so old callers see no difference. I use the platform type rather than a new interface of my own, because it needs no extra plumbing and callers already know it. The only new import is android.content.DialogInterface.

The cancel button is the one spot that needs care. It calls dismiss(), and dismiss() never fires the cancel listener. Back would report a cancel but the button would not, which makes no sense to a caller. Switching the button to cancel() makes both paths the same. When no listener is set, cancel() only dismisses, so the button behaves exactly as before. onItemClick keeps calling dismiss(), so a tap never also shows up as a cancel. The comment in onClick gets a sentence explaining why it uses cancel. The class comment must say the new listener reports cancel and back.

Some examples. Take the five-argument case, where a caller passes a cancel listener and the user presses the cancel button. Under the current lines, dismiss() runs and nothing is reported. Under the new lines, cancel() runs, onCancel fires once, and the dialog closes. If the same user instead taps the third row, both versions dismiss and call onClickItem(2), and onCancel is not called. A caller that uses the old four-argument show and presses cancel gets a closed dialog and no callbacks under both versions.

A test should pin down three things. The cancel button and back each call the cancel listener exactly once. An item tap calls only onClickItem with the zero-based position. The four-argument show still works with no cancel listener at all. The existing test that finds rows by ItemDialogData.text is unaffected, because the adapter and items do not change.

@@ -8,6 +8,7 @@
 package jp.co.brimeren.amiple.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +27,8 @@
 
 /**
  * List of choices shown one under another. A tap closes the dialog and reports the item's index
- * to the Listener; cancel or back closes it without a report.
+ * to the Listener; the cancel button or back closes it and reports only to the optional cancel
+ * listener given to show.
  */
 public class DialogVertical extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
     /**
@@ -59,7 +61,21 @@
      * @param title shown above the items; null shows none.
      */
     public static void show(AbstractActivity activity, Listener listener, String title, ArrayList<ItemDialogData> items) {
-        new DialogVertical(activity, listener, title, items).show();
+        show(activity, listener, title, items, null);
+    }
+
+    /**
+     * Same as the show above, and also reports when the user closes the dialog without choosing.
+     *
+     * @param title          shown above the items; null shows none.
+     * @param cancelListener called when the cancel button or back closes the dialog; never called
+     *                       after an item tap. null reports nothing.
+     */
+    public static void show(AbstractActivity activity, Listener listener, String title, ArrayList<ItemDialogData> items,
+                            DialogInterface.OnCancelListener cancelListener) {
+        DialogVertical dialog = new DialogVertical(activity, listener, title, items);
+        dialog.setOnCancelListener(cancelListener);
+        dialog.show();
     }
 
     /**
@@ -79,9 +95,10 @@
     @Override
     public void onClick(View v) {
         // Only the cancel button is given this listener in InitScreen. The id check still keeps
-        // any other view routed here from closing the dialog.
+        // any other view routed here from closing the dialog. cancel, unlike dismiss, also runs
+        // the cancel listener, so the button is reported the same way as back.
         if (v.getId() == R.id.btnCancle) {
-            dismiss();
+            cancel();
         }
     }
 
